The success handler for reference entries buries its real logic four levels deep in nested if/else branches. Each failure message sits far from the condition that causes it, and the "has more pages" flag takes a whole if/else block to set. Please flatten this handling so each outcome is easy to read, without changing any message, observer call or paging behaviour.

Today, after the body is known to be non-empty and `curPage` has moved on, `onSuccess` parses a `LiveReferenceResultEntity` and handles it inside one nested tree. First comes `if (resultEntity != null)`, then `if (resultEntity.getCode() == 200)`, then `if (list != null && list.size() != 0)`. Each level has its own `else` branch that calls `fireVipServiceDatafailed`. The null-entity message "抱歉，数据出问题啦！" ends up at the very bottom, many lines from the check that triggers it. Inside the code-200 branch, a local `hasMore` is declared and then set by a five-line if/else on `list.size() < limit`. It is only ever passed straight to `fireVipServiceDataSuccess`.

I want guard clauses with early returns in place of the nesting. A null entity fails with its message and returns. A code other than 200 fails with `getMessage()` and returns. A null or empty list fails with "没有数据" and returns. What is left is the success call, and the flag can be written inline as `list.size() >= limit`, the exact negation of the present `< limit` test. A `return` inside the anonymous callback's void method only leaves `onSuccess`. The outer `if (s != null ...)` with its own "数据获取失败" branch stays as it is, and nothing follows the replaced block inside that branch, so the early returns skip nothing. I leave the outer empty-body check alone so that the `curPage++` placement and its comment, which other callers' paging depends on, stay untouched.

I could also pull the whole parsing into a separate private method, or merge the two `fire...` helpers, since they share the `ForeTask` boilerplate. Extracting a method would only move the nesting somewhere else. Merging the two dispatchers would need a flag or a callback type to tell them apart, which adds more than it removes. Flattening in place is the smallest step that makes the flow readable.

The order of checks must stay the same, because each one picks which message observers see. A null entity must not reach `getCode()`. A non-200 code must report the server's message even if data is present. An empty list must still count as a failure, not a success with zero items. The two comments explaining hasMore and the empty-list rule move next to the lines they describe, and both stay true. A test should pin each of the four outcomes: a null entity, code 500 with a message, code 200 with an empty list, and code 200 with lists of 20 and of 7 entries.

For example, with the default `limit` of 20, a code-200 reply holding 20 entries gives `hasMore` true today, because 20 is not less than 20. It also gives true under the new expression, because 20 is at least 20. A reply with 7 entries gives false in both. A code-404 reply with message "not found" reaches `fireVipServiceDatafailed("not found")` both before and after the change.

@@ -55,29 +55,23 @@
                     // its code, moves the next request one page on.
                     curPage++;
                     LiveReferenceResultEntity resultEntity = ParseJackson.parseStringToObject(s, LiveReferenceResultEntity.class);
-                    if (resultEntity != null) {
-                        if (resultEntity.getCode() == 200) {
-                            List<LiveReferenceEntity> list = resultEntity.getData();
-                            boolean hasMore;
-                            if (list != null && list.size() != 0) {
-                                // With limit 20, a page of 20 items keeps hasMore true and
-                                // anything fewer sets it false. An empty or missing list is
-                                // reported as a failure instead.
-                                if (list.size() < limit) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                fireVipServiceDataSuccess(list, isPullToRefresh, hasMore);
-                            } else {
-                                fireVipServiceDatafailed("没有数据");
-                            }
-                        } else {
-                            fireVipServiceDatafailed(resultEntity.getMessage());
-                        }
-                    } else {
+                    if (resultEntity == null) {
                         fireVipServiceDatafailed("抱歉，数据出问题啦！");
+                        return;
                     }
+                    if (resultEntity.getCode() != 200) {
+                        fireVipServiceDatafailed(resultEntity.getMessage());
+                        return;
+                    }
+                    List<LiveReferenceEntity> list = resultEntity.getData();
+                    if (list == null || list.size() == 0) {
+                        // An empty or missing list is reported as a failure, not as an empty page.
+                        fireVipServiceDatafailed("没有数据");
+                        return;
+                    }
+                    // With limit 20, a page of 20 items keeps hasMore true and anything fewer
+                    // sets it false.
+                    fireVipServiceDataSuccess(list, isPullToRefresh, list.size() >= limit);
                 } else {
                     Logging.e("Mytag", "没有返回任何数据");
                     fireVipServiceDatafailed("数据获取失败");
